A money transfer request goes out to the server even when its values cannot work. Nothing stops a missing card value, mode, event type or user identity type, an amount that is zero, negative or not a number, or a request with no usable receiver. Each one costs a signed round trip only to come back as an error, or as a signature the server may not accept.

The transfer should refuse such input locally, before any network work. It should report INPUT_VALUE_NOT_COMPLETED with a short internal message that names what is wrong. Valid requests must behave exactly as they do today.

Today callAPI starts with the connectivity check and then builds the form fields straight from what the constructor stored. The only input handling is the receiver selection: the first non-null of rcvImsi, rcvMsisdn and rcvAccountId is sent. The comment above amount and eventType says outright that they are added as given, with no check. The constructor comment says any receiver argument may be null, and the selection comment admits that with all three null no receiver is added at all. Such a request is still signed and posted.

This matters more here than in a plain form post, because every value other than rcvImsi is concatenated into the signed string with +. A null card, mode, eventType or userIdentityType therefore enters the signature as the four letters "null". The form field carries a null value, which the transport probably does not encode as that text. So an empty value yields a request that at best earns a server-side 1997 and at worst a signature mismatch. Either way it costs a TLS round trip and a key store rebuild from the raw certificate.

The server already has a code for this case, INPUT_VALUE_NOT_COMPLETED, and responseHandler already maps "1997" to it. Callers therefore probably handle that result code somewhere. Reusing it locally means no caller has to learn a new outcome. I also cannot add a new enum value from this class, since TransferMoneyResult lives elsewhere.

I considered validating in the constructor and throwing. The manager that builds this object passes values straight from its params and expects a result from callAPI, not an exception at construction. Throwing would break that flow. I also considered checking inside the connected branch, which would keep NO_INTERNET for every bad request offline. But the check needs no network, and refusing bad input first is the point. So the check runs before isInternetConnected. The one visible difference is that an invalid request made offline now reports INPUT_VALUE_NOT_COMPLETED rather than NO_INTERNET. A valid request offline still gets NO_INTERNET exactly as before.

I put the rules in one protected method, findIncompleteInput. It returns a short description of the first problem, or null when the request can go out. A subclass can extend it, and a test can call it directly. callAPI logs the description, builds a fresh TransferMoneyResult with INPUT_VALUE_NOT_COMPLETED, stores the description as the internal message and returns at once. The English and Chinese messages stay unset, because those texts normally come from the server. The same goes for responseResultCode and the HTTP result code, since no server was asked. That lets a caller tell a local refusal from a server 1997 by the missing response code.

The rules follow what the request needs. The card value, mode, eventType and userIdentityType must be non-null and not blank after trimming. The amount must be present and must parse as a BigDecimal with signum greater than zero. The parse is tried on the raw string, so " 10" fails as not a number. That is deliberate, since that exact text would be sent and signed. I use BigDecimal so that both "10" and "10.50" pass without imposing a scale I do not know. The receiver rule mirrors the selection in callAPI: pick rcvImsi if non-null, else rcvMsisdn, else rcvAccountId, and require the picked value to be non-blank. Checking only "any of the three is non-null" would be wrong. With rcvImsi set to "" and rcvMsisdn "X", callAPI sends rcvImsi with an empty value and never sends rcvMsisdn, so that request really has no receiver.

Two examples. Take amount "0", rcvMsisdn "X" and all other values filled. Today callAPI signs a string containing amount=0 and &rcvMsisdn=X, posts it and returns whatever the server says. With the new lines, callAPI returns INPUT_VALUE_NOT_COMPLETED with the internal message "amount is not greater than zero: 0". No sign is computed and no connection is opened. Now take amount "10" with all three receivers null. Today the signed string reads amount=10&card=C&eventType=E&mode=M&os=A&osVer=V&timestamp=T&userIdentityType=U and the request goes out with no receiver field. With the new lines, the result is INPUT_VALUE_NOT_COMPLETED with "receiver is missing".

A valid request passes findIncompleteInput untouched. After that, the connectivity check, form fields, signed string, endpoint, catches and finally block are the same lines as before. The sign format, which the server depends on, does not change.

Some comments become false and must be mended. The file header now has to say that callAPI refuses incomplete input first. The constructor note should say that receivers may be null there but are checked before sending. The callAPI javadoc should mention the new early result. The receiver selection comment should no longer claim that with all three null nothing is added, since that case now returns earlier. The amount comment should no longer say there is no check. BigDecimal needs an import, which goes before java.net in the existing order.

Some edge cases remain. userIdentityType is an inherited field that the constructor assigns from a String, so the same blank test applies. The check runs on every callAPI, but the fields never change after construction, so repeated calls give the same answer. The helper checks the card first, then mode, eventType, userIdentityType, amount and finally the receiver, so only the first problem is reported. I accept that; the message is for logs, not for the user.

A test should pin down each rule with one bad value and all others good. It should accept "10" and "10.50" and reject "0", "-1", "abc" and " 10". It should show that rcvImsi "" with rcvMsisdn "X" is rejected, while rcvImsi null with rcvMsisdn "X" is accepted. It should show that a refused request never touches the context, so a null context works for invalid input. It should also confirm that a fully valid request made offline still yields NO_INTERNET.

@@ -1,7 +1,8 @@
 /*
  * Sends one signed money transfer request and turns the XML reply into a TransferMoneyResult. The
- * constructor stores the request values and fixes a millisecond timestamp. callAPI checks
- * connectivity and builds the form fields, with the card value and timestamp in the body. It then
+ * constructor stores the request values and fixes a millisecond timestamp. callAPI first refuses
+ * incomplete input with INPUT_VALUE_NOT_COMPLETED, then checks connectivity and builds the form
+ * fields, with the card value and timestamp in the body. It then
  * joins the fields other than rcvImsi into a key=value string, passes that string to
  * CryptoServices.generateHmacSha512Signature and adds the output as the sign field before posting.
  * responseHandler maps result_code to a TransferMoneyResultCode and copies the balance and
@@ -20,6 +21,7 @@
 import com.dortenor.tapandgo.utilities.CommonUtilities;
 import com.dortenor.tapandgo.utilities.CryptoServices;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -92,7 +94,7 @@
 
     /**
      * Stores the request values without sending anything. userIdentityType goes to an inherited
-     * field, and any receiver argument may be null.
+     * field. Any receiver argument may be null here; callAPI checks the values before sending.
      */
     public TransferMoneyApiV2(String userIdentityType, String encryptCardInfo, String mode, String rcvAccountId, String rcvImsi, String rcvMsisdn, String amount, String eventType) {
         super();
@@ -210,12 +212,23 @@
     
     /**
      * Runs synchronously and returns the result. It is null when the POST returns a null response,
-     * since responseHandler returns null for it.
+     * since responseHandler returns null for it. Incomplete input is refused before any network
+     * work, with INPUT_VALUE_NOT_COMPLETED and the reason in the internal message.
      */
     @Override
     public TransferMoneyResult callAPI(final Context context) {
         
         TransferMoneyResult result;
+        // The server would only answer such a request with INPUT_VALUE_NOT_COMPLETED or reject its
+        // signature, so it is refused here without a connectivity check or a sign.
+        final String incompleteInput = findIncompleteInput();
+        if (incompleteInput != null) {
+            Log.e("testing", "input value not completed: " + incompleteInput);
+            result = new TransferMoneyResult();
+            result.setResultCode(TransferMoneyResult.TransferMoneyResultCode.INPUT_VALUE_NOT_COMPLETED);
+            result.setInternalMsg(incompleteInput);
+            return result;
+        }
         if (isInternetConnected(context)) {
             // internet connected
             final List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
@@ -233,7 +246,7 @@
             
             // Only the first non-null receiver in the order rcvImsi, rcvMsisdn, rcvAccountId is
             // sent. For example, with rcvImsi null and both others set, only rcvMsisdn is added;
-            // with all three null, none is added.
+            // with all three null, callAPI has already returned INPUT_VALUE_NOT_COMPLETED.
             if(rcvImsi != null) {
                 nameValuePairs.add(new BasicNameValuePair(REQ_PARM_KEY_IMSI, rcvImsi));
             }
@@ -247,8 +260,8 @@
                 }
             }
 
-            // amount and eventType are added as given, with no check, and the same values go into
-            // the signed string.
+            // amount and eventType are added as given once findIncompleteInput has found both
+            // present and amount greater than zero, and the same values go into the signed string.
             nameValuePairs.add(new BasicNameValuePair(REQ_PARM_KEY_AMOUNT, amount));
             nameValuePairs.add(new BasicNameValuePair(REQ_PARM_KEY_EVENTTYPE, eventType));
 
@@ -328,4 +341,46 @@
         }        
         return result;
     }
+
+    /**
+     * Returns a short description of the first request value that is missing or unusable, or null
+     * when the request can be sent. The card value, mode, event type and user identity type must
+     * not be blank, since a null would enter the signed string as the text "null". The amount must
+     * be a decimal number greater than zero. The receiver that callAPI would pick, the first
+     * non-null of rcvImsi, rcvMsisdn and rcvAccountId, must not be blank.
+     */
+    protected String findIncompleteInput() {
+        if (isBlank(encryptCardInfo)) {
+            return REQ_PARM_KEY_CARD + " is missing";
+        }
+        if (isBlank(mode)) {
+            return REQ_PARM_KEY_MODE + " is missing";
+        }
+        if (isBlank(eventType)) {
+            return REQ_PARM_KEY_EVENTTYPE + " is missing";
+        }
+        if (isBlank(userIdentityType)) {
+            return "userIdentityType is missing";
+        }
+        if (isBlank(amount)) {
+            return REQ_PARM_KEY_AMOUNT + " is missing";
+        }
+        try {
+            if (new BigDecimal(amount).signum() <= 0) {
+                return REQ_PARM_KEY_AMOUNT + " is not greater than zero: " + amount;
+            }
+        } catch (NumberFormatException e) {
+            return REQ_PARM_KEY_AMOUNT + " is not a number: " + amount;
+        }
+        // Same order as the receiver selection in callAPI, so the checked value is the sent one.
+        final String receiver = rcvImsi != null ? rcvImsi : (rcvMsisdn != null ? rcvMsisdn : rcvAccountId);
+        if (isBlank(receiver)) {
+            return "receiver is missing";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
